Every call to trackAppEvents loads AppEventsSettings and reads its flags, even when the app's own settings are missing or switched off. In that case no event can be logged whatever the flags say, so the load is wasted. This method sits on the app-event path and may run often. When the settings object is null or its switch is false, the method should return without touching AppEventsSettings. Results when the switch is on must stay exactly as they are today. One side effect goes away: with the switch off, a failure in that load is no longer reported.

Today trackAppEvents works in a fixed order. It casts first to a q_2 and second to the app id string. It returns at once if CrashGuard reports EventLogger as disabled. Otherwise, inside the outer try, it checks the app id for null and reads settingsEnabled from settings.j, treating a null settings object as false. Then, whatever settingsEnabled turned out to be, it asks CrashGuard whether AppEventsSettings is disabled, calls appEventsSettings.load() and reads AppEventsSettings.flags.isEnabled() into z. Only at the very end does it combine the two values in settingsEnabled && z.

So the cost of the settings load is paid on every call, including the calls where the answer is already settled. When settingsEnabled is false the conjunction is false, and z cannot change that. The second CrashGuard.isDisabled lookup, the load() and the flag read all do nothing useful in that case. The load is probably the heaviest step in the method, since it is the one that needs its own try and its own crash reporting. On a path that may run once per tracked event, skipping it whenever the result is already known is the obvious saving.

The fix is to put the cheap, local test first. I will compute settingsEnabled right after the null check on the app id. If it is false, the method returns from inside the outer try. Only when it is true does the method go on to AppContext, AppEventsSettings, the inner try and the flag read. The final test then reduces to z, because settingsEnabled is known to be true at that point.

I am keeping the two leading steps in their current order. The CrashGuard check on EventLogger still runs first, so a disabled EventLogger still skips everything. Intrinsics.checkNotNullParameter(str, "$appId") still runs before the early return. A null app id therefore still throws inside the outer try and is still reported through CrashGuard.handleThrowable under EventLogger.class, whether or not settings is enabled. Moving the settings test above that null check would silently stop reporting a caller bug for disabled settings, and this change is not meant to touch that.

I considered an alternative the structure itself suggests: keep the code as it is and just reorder the operands of the final conjunction. That saves nothing, because z is already computed by then, and the expensive part is computing it. Another option is to remember the flag value between calls. That would change when a new flag value takes effect, and it adds state to an object that is just a pair of slots. The early return avoids both problems and keeps each call independent.

One behaviour does change, and it should be named rather than hidden. With settingsEnabled false, appEventsSettings.load() no longer runs from this method. If that load would have thrown, the throwable used to be reported under AppEventsSettings.class and now is not, because nothing runs that could throw. Any side effect of load() itself also does not happen on that path. Probably other code loads these settings as well, so the settings still get loaded elsewhere, but that still has to be checked. Nothing that is logged changes: no event could be logged on this path before, and none is now.

The read of AppContext.INSTANCE also moves below the early return, together with the AppEventsSettings.instance read. I am not removing it, even though the local appContext is never used afterwards. The access probably exists to make sure that class is initialised before the settings load, and it still comes before that load whenever the load happens.

First example: settings is null and the app id is "123". Under the current lines the null check passes and settingsEnabled is false. The method still asks CrashGuard about AppEventsSettings, calls load(), and sets z from the flags, say to true. The final test settingsEnabled && z is false, so nothing is logged, but the load has run. Under the new lines the null check passes, settingsEnabled is false, and the method returns. There is no second CrashGuard lookup, no load() and no flag read, and still nothing is logged.

Second example: settings.j is true, the app id is "123" and the flags are enabled. Under both versions the load runs, z becomes true, and EventLogger.instance.logEvent("123") is called once. If the flags are disabled, z stays false and nothing is logged in either version. If load() throws, the inner catch reports it under AppEventsSettings.class, z stays false, and nothing is logged, just as now.

Comments need adjusting so they stay true. The javadoc should say that a disabled or null settings object now ends the call early, not only that it counts as disabled. The comment above the final test says both switches are needed and gives settings.j true with flags disabled as its example. Once the test is just z, it must say instead that settings.j is already known to be true there and the flags alone decide. The comment on the inner try, that a load failure stays local, is reported under AppEventsSettings, leaves z false and logs nothing, is still accurate as written.

Nothing outside this method changes. onDownloaded, onSchedule, convertView and onRightClick keep their casts and bodies. The constructor and the public first and second fields stay the same. The caller that builds a BoundCallback and calls onDownloaded with a rule file therefore compiles and behaves as before.

A test should check three things. First, with settings null or settings.j false, load() is never called and logEvent is never called. Second, with settings.j true, the outcome still follows the flags: one logEvent call with the app id when they are enabled, none when they are disabled, and none with a report under AppEventsSettings when load() throws. Third, a null app id still produces a report under EventLogger even when settings is disabled, which shows the null check still runs before the early return.

@@ -51,6 +51,8 @@
     /**
      * Expects first to be a q_2, which may be null and then counts as disabled, and second to be
      * the app id; the whole body is skipped while CrashGuard reports EventLogger as disabled.
+     * A null or disabled q_2 ends the call right after the app id check, before AppEventsSettings
+     * is consulted or loaded, since no event could be logged in that case anyway.
      */
     public void trackAppEvents() {
         q_2 settings = (q_2) this.first;
@@ -58,8 +60,13 @@
         if (!CrashGuard.isDisabled(EventLogger.class)) {
             try {
                 Intrinsics.checkNotNullParameter(str, "$appId");
+                boolean settingsEnabled = settings != null ? settings.j : false;
+                // With settings.j false the event is never logged whatever the flags say, so skip
+                // the CrashGuard lookup and the AppEventsSettings load on this common path.
+                if (!settingsEnabled) {
+                    return;
+                }
                 boolean z = false;
-                boolean settingsEnabled = settings != null ? settings.j : false;
                 AppContext appContext = AppContext.INSTANCE;
                 AppEventsSettings appEventsSettings = AppEventsSettings.instance;
 
@@ -73,9 +80,9 @@
                         CrashGuard.handleThrowable(th, AppEventsSettings.class);
                     }
                 }
-                // Both switches are needed; for example, settings.j true with flags disabled
-                // leaves the event unlogged.
-                if (settingsEnabled && z) {
+                // settings.j is already known to be true here, so the flags alone decide; for
+                // example, flags disabled leaves the event unlogged.
+                if (z) {
                     EventLogger eventLogger = EventLogger.instance;
                     eventLogger.logEvent(str);
                 }
